When the confirmation dialog is set up wrongly, nothing says so. A null or empty message still builds a dialog, which then opens with a blank content area and gives no hint that the caller forgot the text. If the layout lacks one of the expected text views, or an id points at a view of the wrong type, onCreate fails with a bare NullPointerException or ClassCastException that names no view. Both mistakes should fail at once, with a message that says what is wrong, so they are caught during development rather than as a blank or crashing prompt.

The dialog has two constructors, one for a plain String message and one for a Spanned. Both only store what they get. Neither looks at the message. In onCreate the content view is filled by a chain of checks. If message is not Util.isNull it is shown. Otherwise, if span is not Util.isNull, span is shown. If both are empty, dialog_message keeps whatever the layout gives it. So a caller that passes null or an empty string gets a dialog with a title and buttons but no question. For a confirmation prompt that asks the user to agree to something, that is a real defect, and it appears only at runtime on that screen.

The second weakness is the view lookup at the top of onCreate. Each view comes from findViewById and is cast straight to TextView. If R.layout.voip_dialog ever loses tv_dialog_title, tv_dialog_content, dialog_left, dialog_right or dialog_sure, findViewById returns null and the failure comes later, at whichever setText, setVisibility or setOnClickListener call first touches that view. The NullPointerException does not say which id is missing. If an id is moved to a view that is not a TextView, the cast throws a ClassCastException that does not name the id either. In both cases the stack trace points at a line in onCreate and the developer has to work out the layout mismatch by hand.

I want both kinds of misconfiguration to fail where they happen and to say what is wrong. For the message, that point is the constructor. The dialog is useless without text, and at construction time the caller's own frame is still on the stack. Each constructor gets a check right after super. The plain variant throws an IllegalArgumentException when Util.isNull(message). The Spanned variant makes the same test on its Spanned argument. Util.isNull is already the file's notion of "empty", and onCreate already calls it on both a String and a Spanned, so the constructors reject exactly the values onCreate would have skipped. I leave the fall-through in onCreate as it is. It is now unreachable with a blank message, but it is harmless.

I also considered a default message in onCreate, or quietly dismissing the dialog. Either would hide the caller's mistake, and nothing says what a sensible default prompt would be. Throwing from the constructor is the only option that makes the bug visible without guessing. Each constructor's Javadoc gets an @throws line, and the class header comment changes too. It currently says the constructors only store texts and callbacks, and that becomes false.

For the views I add one private helper that takes the id and a readable name. It calls findViewById, throws an IllegalStateException naming the view when the result is null, and throws another naming the view and its actual class when the result is not a TextView. Otherwise it returns the cast view. I pass the name as a string instead of resolving it through resources, so a broken layout cannot trigger a second lookup failure inside the error path. All five lookups go through this helper. The title and content views stay locals, and the three button fields are assigned as before. IllegalStateException fits because the fault is in the packaged layout, not in anything the caller passed.

Nothing else in onCreate changes. The label handling, the single-button fallback, the shared click listener that dismisses before calling the callback, and the window animation all behave as before. onKeyDown is untouched. It still calls leftClick with dialog_left and does not dismiss, and it still falls through to the default handling when there is no leftClick.

Callers that pass real text are unaffected. The test builds one dialog with "确定要拨打吗？", title "提示", null labels and only a right callback. It builds another with "确定要删除吗？" and no callbacks at all. Both messages are non-empty, so both construct exactly as today. Labels and callbacks are still allowed to be null, since the dialog already copes with those.

An example of the new message check: a caller passes an empty String message, title "提示", null labels and no callbacks. Today the constructor stores it, and onCreate skips the message branch because Util.isNull("") is true. It then skips the span branch because span is null, so the dialog shows a blank body with a lone confirm button. With the change, the constructor throws an IllegalArgumentException saying the dialog needs a non-empty message, and no dialog is shown. A bare null literal would not compile, because the two constructors make it ambiguous, so a null message can only arrive through a typed variable. That variable hits the same check.

An example of the lookup check: if the layout has no dialog_sure, the first use of the missing view today is dialog_sure.setVisibility in the single-button branch, or dialog_sure.setOnClickListener in the two-button case. Either way the failure is a NullPointerException with no id in it. After the change, onCreate throws at the lookup with "voip_dialog layout has no view with id dialog_sure". If dialog_left were moved onto an ImageView, today's ClassCastException becomes an IllegalStateException that names dialog_left and android.widget.ImageView.

A test should pin down that both constructors reject null and empty messages with IllegalArgumentException. The Spanned constructor should be tested with an empty Spanned. The test should also confirm that the existing constructions with real text still succeed and still route the confirm tap to the right callback. The layout checks are harder to unit test without a broken layout, so they rest on the message text. It is still worth one test that shows a normal dialog and confirms that all five lookups succeed against the real layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a styled two-button confirmation dialog whose message is plain text or a Spanned; a single
- * confirm button replaces the pair when either label is missing. The constructors only store texts
- * and callbacks. onCreate inflates the layout, fills the views, and routes every tap through one
+ * confirm button replaces the pair when either label is missing. The constructors reject a null or
+ * empty message with an IllegalArgumentException and otherwise only store texts and callbacks.
+ * onCreate inflates the layout, fails with an IllegalStateException naming any expected text view
+ * the layout lacks or declares with the wrong type, fills the views, and routes every tap through one
  * listener that dismisses first and then calls the caller's callback. The confirm button shares
  * the right-hand callback, and the back key is mapped to the left-hand one.
  */
@@ -34,11 +36,17 @@
 
     /**
      * Plain-text variant: span stays null, so onCreate shows message.
+     *
+     * @throws IllegalArgumentException if message is null or empty, since the dialog would
+     *         otherwise open with a blank body
      */
     public VoipDialog(Context context, String message, String title, String right,
             String left, View.OnClickListener rightClick,
             View.OnClickListener leftClick) {
         super(context, R.style.Dialog);
+        if (Util.isNull(message)) {
+            throw new IllegalArgumentException("VoipDialog needs a non-empty message");
+        }
         this.context = context;
         this.message = message;
         this.right = right;
@@ -50,9 +58,15 @@
 
     /**
      * Spanned variant for styled text: message stays null, so onCreate falls through to span.
+     *
+     * @throws IllegalArgumentException if message is null or empty, since the dialog would
+     *         otherwise open with a blank body
      */
     public VoipDialog(Context context,Spanned message, String title,String right,String left, View.OnClickListener rightClick, View.OnClickListener leftClick) {
         super(context, R.style.Dialog);
+        if (Util.isNull(message)) {
+            throw new IllegalArgumentException("VoipDialog needs a non-empty Spanned message");
+        }
         this.context = context;
         this.span = message;
         this.right = right;
@@ -66,11 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voip_dialog);
-        TextView dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
-        TextView dialog_message= (TextView) findViewById(R.id.tv_dialog_content);
-        dialog_left = (TextView) findViewById(R.id.dialog_left);
-        dialog_right = (TextView) findViewById(R.id.dialog_right);
-        dialog_sure = (TextView)findViewById(R.id.dialog_sure);
+        TextView dialog_title = requireTextView(R.id.tv_dialog_title, "tv_dialog_title");
+        TextView dialog_message= requireTextView(R.id.tv_dialog_content, "tv_dialog_content");
+        dialog_left = requireTextView(R.id.dialog_left, "dialog_left");
+        dialog_right = requireTextView(R.id.dialog_right, "dialog_right");
+        dialog_sure = requireTextView(R.id.dialog_sure, "dialog_sure");
         
         if(!Util.isNull(title)){
             dialog_title.setText(title);
@@ -140,5 +154,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Looks up a TextView that the voip_dialog layout must provide. A missing view or a view of
+     * another type is reported here by name, instead of surfacing later in onCreate as a
+     * NullPointerException or ClassCastException that does not say which id is wrong.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("voip_dialog layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("voip_dialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
     
 }
